Each test takes whichever packet reaches the local server first and assumes it is its own. Nothing stops a cache file left by an earlier test, or a packet the SDK sends on its own, from being resent and arriving first; the test then fails on the wrong table id or reads the wrong fields. Cache files also stay in the cache directory after a test ends. Each test should check the packet of its own table, skipping any others, and should leave an empty cache behind. The retry test should also confirm that the resent packet carries nothing beyond its single value.

Today every test that expects a packet does the same thing. It calls `server.awaitPackets(1, 10000).get(0)`, hands that first packet to `openPacket`, and then asserts the table id with `assertEquals(107, ...)`, `110` or `86`. That is only right if the test's own packet is the first one the server sees. The SDK keeps a cache directory and resends what it finds there. The retry test depends on exactly that. So any packet still in the cache, or any packet the SDK sends unprompted, can get to the server ahead of the packet the test is waiting for.

The cache is a real source of leftovers. `stopStats` stops the server and clears `infoc.server`, and that is all it does. It never empties `InfocConfig.getInstance().getDirectory()`. If the resend in `aFailedSendIsCachedAndSentOnConnectivity` does not finish before its final assertion fails, its file stays there. The same goes for the two hand-written files in `cachedPacketsPastTheAgeOrRetryLimitsAreDropped` if they are not removed. `InfocConfig` and `ReportManager` are singletons and probably keep their state across tests in one class. `startStats` already has to reset `ReportManager.getInstance().handler` for that reason. So a leftover file can plausibly be uploaded during the next test. The header comment also claims more than `stopStats` does: it says "undoes both", but the cache is never touched.

Here is a concrete case. A cached packet of table 110 is left over, and `anActivitySessionIsRecordedOnPause` runs. With the current lines, `get(0)` returns the 110 packet. `openPacket` accepts its header, because every packet carries 74 and the same common fields. Then `assertEquals(86, in.readShort())` fails with expected 86 but was 110, although the session packet may be only a moment behind. With the new lines, the 110 packet is read and skipped, the wait goes on for a second packet, and the 86 packet is returned with the stream positioned after its table id.

I fix both halves. First, `stopStats` deletes whatever files remain in the cache directory after stopping the server, so the next test starts with an empty cache. Second, a new helper, `awaitTable(table, timeoutMillis)`, replaces the take-the-first pattern. It asks `awaitPackets` for one packet, then two, and so on until the deadline. Each packet it gets goes through `openPacket`, so every header and every set of common fields is still checked. It returns the stream of the first packet whose table id matches. If a call comes back with fewer packets than requested, the time is up, and an `assertTrue` with a message naming the table fails the test.

I considered just deleting the cache in `startStats` before `initialize`. I don't know whether `getDirectory()` is usable before the SDK is initialized, so `stopStats` is the safer place: the directory is certainly known by then. Cleanup alone still leaves a race with anything the SDK sends on its own, so matching by table id is needed as well. Raising the count in `awaitPackets(1, ...)` to a fixed number would not help either. The number of extra packets is unknown, and waiting for more than arrive would burn the whole timeout.

The helper does not pass a long to `awaitPackets`. It computes the remaining time as a `long` and casts it to `int`, so the call compiles whether the parameter is `int` or `long`. The existing calls pass `int` literals such as `10000` and `500`. I also do not know whether `awaitPackets` returns everything received so far or only up to the requested count. The loop works either way. It rescans from the start each round, and a packet seen twice is harmless because each scan builds a fresh stream. The `for (int count = 1; ; count++)` loop has no exit other than `return` or the failing assertion, so the method needs no trailing return.

The three tests each swap their first packet read and table-id assertion for `awaitTable(107, 10000)`, `awaitTable(110, 10000)` and `awaitTable(86, 10000)`. The later reads stay exactly as they are. The comment in the first test that said "107 is the table id" is reworded, because the id is now checked by the helper. The retry test also gains `assertEquals(0, in.available())` after reading `"0"`. A table-110 packet sent for `source=0` should hold only that one string, just as the first test already requires nothing after its three values.

`cachedPacketsPastTheAgeOrRetryLimitsAreDropped` keeps `server.awaitPackets(1, 500).size()` unchanged. That test asserts that no packet at all arrives, so filtering by table would weaken it. The cleanup in `stopStats` only runs after a test's assertions, so it cannot hide a file that a test expected to be gone.

The helper needs one more import, `java.util.List`. What the tests should now pin down is simple. A test passes when its own table's packet arrives, with a valid header, even if a stray packet comes first. It fails with a clear message naming the table when its packet never comes. No cache file outlives the test that made it.

@@ -3,8 +3,10 @@
  * cases are a logged event's packet, a failed send that is cached and retried on a connectivity
  * change, cached files dropped by age or retry count, an activity session recorded on pause, and a
  * file write that leaves a locked file as it was. startStats points the SDK at the server through
- * the infoc.server property before initializing it, and stopStats undoes both, so each test sees a
- * fresh server.
+ * the infoc.server property before initializing it. stopStats stops the server, clears the property
+ * and deletes any cache files left behind, so each test sees a fresh server and an empty cache.
+ * Tests pick their packet out by its table id, since a packet resent from the cache or sent by the
+ * SDK on its own may reach the server first.
  */
 package com.cm.base.infoc.base;
 
@@ -37,6 +39,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.After;
@@ -94,6 +97,10 @@
     public void stopStats() {
         server.stop();
         System.clearProperty("infoc.server");
+        // A cache file left here would be resent into the next test's server, so none may remain.
+        for (File file : cached()) {
+            file.delete();
+        }
     }
 
     private static String readString(DataInputStream in) throws IOException {
@@ -155,13 +162,33 @@
         }
     }
 
+    /**
+     * Waits for the packet of the given table and returns its stream after the table id. Every
+     * packet is checked by openPacket, and packets of other tables that arrive first are passed
+     * over. Fails if no packet of the table arrives before the timeout.
+     */
+    private DataInputStream awaitTable(int table, int timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int count = 1; ; count++) {
+            int left = (int) Math.max(0, deadline - System.currentTimeMillis());
+            List<byte[]> packets = server.awaitPackets(count, left);
+            for (byte[] packet : packets) {
+                DataInputStream in = openPacket(packet);
+                if (in.readShort() == table) {
+                    return in;
+                }
+            }
+            // Fewer packets than asked for means the wait timed out without the table arriving.
+            assertTrue("no packet of table " + table + " among " + packets.size(), packets.size() >= count);
+        }
+    }
+
     @Test
     public void aLoggedEventReachesTheServerAsItsTable() throws Exception {
         InfocSdk.reportLegacy("beautify_theme_detail", "&click=2&inlet=2&context=1", false);
-        DataInputStream in = openPacket(server.awaitPackets(1, 10000).get(0));
-        // 107 is the table id, and the three values follow in query-string order as strings, with
+        // The packet of table 107 carries the three values in query-string order as strings, with
         // nothing left after them.
-        assertEquals(107, in.readShort());
+        DataInputStream in = awaitTable(107, 10000);
         assertEquals("2", readString(in));
         assertEquals("2", readString(in));
         assertEquals("1", readString(in));
@@ -184,9 +211,9 @@
         // Idling the main looper delivers the connectivity broadcast before the test waits for the
         // resent packet.
         shadowOf(Looper.getMainLooper()).idle();
-        DataInputStream in = openPacket(server.awaitPackets(1, 10000).get(0));
-        assertEquals(110, in.readShort());
+        DataInputStream in = awaitTable(110, 10000);
         assertEquals("0", readString(in));
+        assertEquals(0, in.available());
         // A successful resend deletes the cache file, and this waits up to 5 seconds for that.
         for (int i = 0; i < 50 && cached().length > 0; i++) {
             Thread.sleep(100);
@@ -220,8 +247,7 @@
         // Pausing ends a session with a 32-character id. Its table-86 packet carries a name ending
         // in Activity and two times, the second not before the first.
         assertEquals(32, ReportManager.getInstance().sessionId.length());
-        DataInputStream in = openPacket(server.awaitPackets(1, 10000).get(0));
-        assertEquals(86, in.readShort());
+        DataInputStream in = awaitTable(86, 10000);
         assertTrue(readString(in).endsWith("Activity"));
         long resume = in.readLong();
         assertTrue(in.readLong() >= resume);
